The click mode of NbfActionList comes only from the clickMode XML attribute and is fixed once the view is created. A list built in code therefore never reports clicks or offers selection, and a screen cannot switch a visible list from plain clicks to multi-selection and back.

Let code read and change the mode at any time. Items, image loader, fallback icon and scroll position must survive a change, while the selection starts empty. Setting the mode already in force must change nothing. In item-click mode, onItemClick must always emit, and passing a listener must be optional. XML behaviour stays as it is.

The mode is decided in one place today. The init block reads R.styleable.NbfActionList_clickMode with a default of 0, maps the number to a ClickMode and passes the result to the NbfActionListAdapter constructor. The adapter sits in a private val, and the view has no other entry point for the mode. Whatever the attribute says at construction time is what the list does for the rest of its life.

This leaves two gaps. A list created without the attribute reads 0, gets ClickMode.None, and can never leave it, so its onItemClick flow exists but never emits. A list that starts with item clicks also cannot enter multi-selection later, for example when a screen offers an edit action. The only workaround is to keep two lists in the layout and swap them, which duplicates the items and everything else that is configured.

I want a getter and a setter for the mode on the view, in the same form as the existing setImageLoader and getFallbackIconId functions. The names getClickMode and setClickMode fit that style. The init block keeps reading the attribute as before, so existing layouts need no attention.

The main question is how the new mode reaches the adapter. NbfActionListAdapter takes clickMode as a private val constructor parameter and asks it isSelection() when it decides how to treat a row. Making that property mutable would mean changing the adapter as well, including what happens to its selection and its bound rows. Building a fresh adapter for the new mode needs only what the view already uses, and it cannot leave rows bound under the old mode. So nbfAdapter becomes a private var, and setClickMode replaces the adapter.

A fresh adapter knows nothing of the old one's configuration, so I have to carry it over. The items and the fallback icon can be read from the old adapter and assigned to the new one. I do this before the new adapter is attached to the RecyclerView, so that the first layout after the switch already sees the full configuration.

The image loader needs more care. getImageLoader returns a non-null ImageLoader straight from the adapter, and the loader may never have been set, because the imageLoader attribute is optional. The adapter property is probably lateinit or otherwise unusable before assignment, so reading it blindly during a switch could throw for a list that has no loader yet. I therefore remember the loader in a nullable field of the view, written by setImageLoader, and pass it on only when it is present. The init block already goes through setImageLoader for the XML attribute, so that route is covered too. getImageLoader keeps reading the adapter and behaves as it does now.

The click flow is the next point. Today the mapping for attribute value 1 creates ItemClick with a lambda that calls _clickFlow.tryEmit. A caller outside the class cannot write that lambda, because _clickFlow is private, so a public setter alone would give item clicks that never reach onItemClick. I move the emission into a small private function that creates the adapter: for ItemClick it wraps the mode in another ItemClick, which emits to the flow and then calls the caller's own listener. Emitting first means that a listener that throws does not cost the collectors their item.

With the wrapping in place, the listener of ItemClick becomes optional, and I give clickListener an empty default. Someone who only collects onItemClick can write ClickMode.ItemClick(), and the attribute mapping does exactly that. Code that passes a listener to the constructor still compiles. The comment about tryEmit and dropped items belongs with the emission, so it moves along with it.

Because the adapter receives a wrapped ItemClick, the view has to remember the mode that was passed in. Otherwise getClickMode would return an object that the caller has never seen, and setting that object again would wrap it a second time and emit each click twice. With the unwrapped mode in a separate field, the getter returns what was set, and the setter can compare by identity. Identity is enough for None, MultiSelection and SingleSelection because they are objects. Two ItemClick instances count as different, which is right because their listeners may differ.

Setting the mode already in force returns early. This matters for screens that apply their whole state repeatedly: without the early return, each call of setClickMode(MultiSelection) would throw away what the user has ticked. A real change of mode does clear the selection, because the new adapter should start with none. I do not try to transfer it: several ticked rows have no sensible meaning in SingleSelection, and the view has only getters for the selection. The comments on getSelectedItemPositions and getSelectedItems should say this, because it is the one thing a caller loses.

The scroll position needs explicit handling. RecyclerView removes its child views when a different adapter is set, and LinearLayoutManager finds its anchor from those children, so the list would jump to the top. I take the layout manager's onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. Both calls work on the layout manager the view has at that moment, and if there is none, nothing is saved or restored. The item order is unchanged, so the saved anchor still points at the same item.

Take a list whose clickMode attribute is absent. Under the present lines getInt gives 0, the mode is None, and a collector on onItemClick never receives anything. Under the new lines it starts the same way, but after setClickMode(ClickMode.ItemClick()) a click on an item reaches the collector. The flow object belongs to the view, so a collector that started before the switch stays connected.

Now take a list with the attribute set to 1 and 40 items, scrolled so that item 20 is at the top. Today it stays in item-click mode with no way out. With the new setter, setClickMode(ClickMode.MultiSelection) gives the rows checkboxes, getItems() still returns the 40 items, item 20 stays at the top and getSelectedItems() is empty. Going back to a new ItemClick restores click reporting. An attribute value of 1 without any later call still sends each click to the flow once, as before.

Tests should pin down the switch from None to ItemClick with a collector already running, one emission per click when a listener is also passed, and the listener being called with the same item. They should also check that items, fallback icon and image loader survive a switch, that switching without a loader does not throw, and that repeating the current mode keeps the selection and the same adapter instance. One limit is worth knowing: the view does not save a mode set from code, so a screen has to set it again after the view is recreated.

@@ -24,6 +24,11 @@
  *  nbfXmlns:imageLoader="TestImageIconLoader"
  *  nbfXmlns:clickMode="none" />
  *
+ * Usage from code
+ *  The click mode can also be set on an existing list, e.g. when the list is built without xml
+ *  or when a screen switches to multi-selection:
+ *  list.setClickMode(NbfActionList.ClickMode.MultiSelection)
+ *
  *  <a http://schemas.android.com/apk/res-auto">res-auto</a>
  *   The <b>res-auto</b> name can be used by library projects to refer to their own
  *   resources when building release versions of libraries. When an application
@@ -38,9 +43,24 @@
      * Without replay, collectors see only clicks made while they are collecting.
      */
     private val _clickFlow = MutableSharedFlow<NbfActionListItem>(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * Emits the clicked items while the list is in [ClickMode.ItemClick]. The flow belongs to the
+     * list, so collectors stay connected when the mode changes.
+     */
     val onItemClick: Flow<NbfActionListItem> = _clickFlow
 
-    private val nbfAdapter: NbfActionListAdapter
+    /**
+     * The mode as the caller passed it, without the wrapping done in [createAdapter].
+     */
+    private var currentClickMode: ClickMode
+
+    /**
+     * Remembered here because the loader is optional and a new adapter only gets one that was set.
+     */
+    private var configuredImageLoader: ImageLoader? = null
+
+    private var nbfAdapter: NbfActionListAdapter
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NbfActionList, 0, 0)
@@ -51,9 +71,7 @@
 
             // Maps the clickMode attribute; 0 and any unknown value fall back to None.
             clickMode = when (typedArray.getInt(R.styleable.NbfActionList_clickMode, 0)) {
-                // The SharedFlow buffers emissions for current collectors, so tryEmit never blocks
-                // the clicking thread; with no collector the item is dropped.
-                1 -> ClickMode.ItemClick { _clickFlow.tryEmit(it) }
+                1 -> ClickMode.ItemClick()
                 2 -> ClickMode.MultiSelection
                 3 -> ClickMode.SingleSelection
                 else -> ClickMode.None
@@ -64,7 +82,8 @@
             typedArray.recycle()
         }
 
-        nbfAdapter = NbfActionListAdapter(clickMode)
+        currentClickMode = clickMode
+        nbfAdapter = createAdapter(clickMode)
         adapter = nbfAdapter
         layoutManager = LinearLayoutManager(context)
 
@@ -77,6 +96,8 @@
 
     /**
      * A sealed class for defining different other modes of items  e.g. Single-Selection with checkbox
+     *
+     * The initial mode comes from the clickMode attribute, [setClickMode] changes it later.
      */
     sealed class ClickMode {
         /**
@@ -95,8 +116,10 @@
 
         /**
          * Click handling via NbfActionList#onItemClick()
-         */
-        class ItemClick(val clickListener: (item: NbfActionListItem) -> Unit) : ClickMode()
+         *
+         * The optional clickListener is called in addition, after the item was emitted.
+         */
+        class ItemClick(val clickListener: (item: NbfActionListItem) -> Unit = {}) : ClickMode()
 
         /**
          * Multi-Selection with checkbox
@@ -109,8 +132,14 @@
         object SingleSelection : ClickMode()
     }
 
+    /**
+     * Positions of the selected items. A change of the click mode clears the selection.
+     */
     fun getSelectedItemPositions(): Set<Int> = nbfAdapter.selectedItemPositions
 
+    /**
+     * The selected items. A change of the click mode clears the selection.
+     */
     fun getSelectedItems(): List<NbfActionListItem> = nbfAdapter.selectedItems
 
     fun getItems(): List<NbfActionListItem> = nbfAdapter.items
@@ -120,6 +149,7 @@
     }
 
     fun setImageLoader(value: ImageLoader) {
+        configuredImageLoader = value
         nbfAdapter.imageLoader = value
     }
 
@@ -131,4 +161,43 @@
 
     fun getFallbackIconId(): ImageId.ResourceId? = nbfAdapter.fallbackIconId
 
+    fun getClickMode(): ClickMode = currentClickMode
+
+    /**
+     * Changes the click mode of the list. Items, image loader, fallback icon and scroll position
+     * are kept, the selection starts empty. Setting the current mode again changes nothing.
+     */
+    fun setClickMode(value: ClickMode) {
+        if (value === currentClickMode) return
+
+        // The adapter gets its mode on construction, so a new mode needs a new adapter.
+        val newAdapter = createAdapter(value)
+        configuredImageLoader?.let { newAdapter.imageLoader = it }
+        newAdapter.fallbackIconId = nbfAdapter.fallbackIconId
+        newAdapter.items = nbfAdapter.items
+
+        // Setting another adapter removes all child views and with them the scroll position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        currentClickMode = value
+        nbfAdapter = newAdapter
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Creates an adapter for the mode and connects item clicks to [onItemClick].
+     */
+    private fun createAdapter(mode: ClickMode): NbfActionListAdapter {
+        val adapterMode = when (mode) {
+            is ClickMode.ItemClick -> ClickMode.ItemClick {
+                // The SharedFlow buffers emissions for current collectors, so tryEmit never blocks
+                // the clicking thread; with no collector the item is dropped.
+                _clickFlow.tryEmit(it)
+                mode.clickListener(it)
+            }
+            else -> mode
+        }
+        return NbfActionListAdapter(adapterMode)
+    }
+
 }
